Setting up the beacon list screen starts its nine collectors one at a time, while the view-model flows for the later ones have not been read yet. The displayItems flow is fetched through getValue and cast only after seven collectors have already been handed to the coroutine scope. If that read or cast fails, the screen is left half wired. Observation should start as a whole: either every flow is available and all nine collectors start, in today's order, or the failure surfaces and none of them starts. The failure itself should still reach the caller.

The method o does two jobs at once. For each collector it builds a kotlinx.coroutines.flow.z_2 from the collector and a view-model flow, and it immediately passes that object to c3.s_2.D with the scope taken from copy. Then it moves on to the next one. Reading the view model and starting work are therefore interleaved nine times, and anything that goes wrong while reading a later flow happens after earlier collectors have been handed over.

For eight of the nine that hardly matters, because their flows are plain field reads on the object returned by getViewModel. The eighth is different. It calls displayItems.getValue() and casts the result to kotlinx.coroutines.flow.e_2, and both steps can throw. By then SelectionStateCollector, ButtonEnabledCollector, RootVisibilityCollector, LayoutVisibilityCollector, ListVisibilityCollector, ContentVisibilityCollector and ErrorTextCollector have all gone to the scope, while LoadStateCollector and DialogCollector have not. What becomes of those seven depends on whoever owns the scope. It probably cancels them when o fails, but I would rather not have the consistency of this screen rest on that.

Take a concrete case. Suppose displayItems.getValue() returns an object that is not a kotlinx.coroutines.flow.e_2. Under the present code D is called seven times, then the cast throws ClassCastException and o ends. With the work split into two steps, the same cast throws the same ClassCastException, but D has been called zero times. If getValue itself throws, the numbers are the same: seven calls today, none afterwards. In the ordinary case, where every read succeeds, D is called nine times either way, beginning with the pair for trackingEnabledFlow and ending with the pair for isMenuVisibleFlow.

So I will have o collect all nine pairs in a local list first and walk that list only once it is complete. A list keeps insertion order, so the start order follows from the order in which the pairs are written down, and the comments that explain individual flows can stay next to the pair they describe. Each D call keeps the same two arguments, the pair and the scope. The numbered locals collectingFlow to collectingFlow9 lose their purpose, since nothing needs to refer to a single pair by name any more.

The smaller alternative is to move only the displayItems read to the top of o. That would deal with the one read that looks risky today, but the guarantee would rest on everyone remembering to hoist the next such read as well. Catching the failure and skipping LoadStateCollector is worse: the screen would run without its load state and the cause would be hidden. Keeping the exception and moving the starting point is the more honest behaviour, and a tenth collector is covered as soon as its pair joins the list.

There is one timing difference to be aware of. displayItems.getValue() now runs before the first collector is handed over instead of after the seventh. If producing that value relied on one of the earlier collectors having started, this would matter. That seems unlikely, as the collectors feed views, but it still has to be checked in the view model. A null from getValue is also worth noting: null passes the cast today and will keep doing so, and it goes into the z_2 constructor as before, so I add no special handling for it.

Two comments need to follow the code. The class comment says that o wraps each pair and hands it over, which reads as one continuous step, so it should describe pairing first and starting second. The comment at displayItems should say what a failed read or cast means at that point. Its remark that LoadStateCollector casts each item to Result stays true, because wrong element types still show up during collection and not during set-up.

A test should pin down both outcomes. With a view model whose displayItems yields something of the wrong type, o should throw ClassCastException and the scope should have received no collector. With a sound view model, all nine should start in the present order and o should return xd.o_2.a. The first check is the valuable one, since it fails as soon as someone starts a collector while the pairs are still being built.

@@ -1,7 +1,9 @@
 /*
  * Wires nine collectors to view-model state inside one coroutine scope. z passes the scope through
- * e, which stores it in copy on a new instance. o then pairs each collector with one view-model
- * flow, wraps the pair in kotlinx.coroutines.flow.z_2, and hands it with that scope to c3.s_2.D.
+ * e, which stores it in copy on a new instance. o works in two steps: it first pairs each collector
+ * with one view-model flow in a kotlinx.coroutines.flow.z_2, and only when all nine pairs exist
+ * hands them, in the same order, with that scope to c3.s_2.D. A flow that cannot be read therefore
+ * keeps every collector from starting.
  * Each collector is built with the same fragment and a null completion, so all of them read the
  * same fragment's binding and view model.
  */
@@ -39,33 +41,31 @@
         kotlinx.coroutines.a0_2 coroutineScope = (kotlinx.coroutines.a0_2) this.copy;
         int i = ResourceListFragment.DEFAULT_POSITION;
         ResourceListFragment fragment = this.fragment;
+        // Only filled here; nothing is handed to the scope until all pairs have been built.
+        java.util.List<kotlinx.coroutines.flow.z_2> pairings = new java.util.ArrayList<>();
         // trackingEnabledFlow feeds the switch and its label, isSheetVisibleFlow feeds the confirm
         // button, and isLoadingBeaconsFlow feeds the error panel root.
-        kotlinx.coroutines.flow.z_2 collectingFlow = new kotlinx.coroutines.flow.z_2(new SelectionStateCollector(fragment, null), fragment.getViewModel().trackingEnabledFlow);
-        c3.s_2.D(collectingFlow, coroutineScope);
-        kotlinx.coroutines.flow.z_2 collectingFlow2 = new kotlinx.coroutines.flow.z_2(new ButtonEnabledCollector(fragment, null), fragment.getViewModel().isSheetVisibleFlow);
-        c3.s_2.D(collectingFlow2, coroutineScope);
-        kotlinx.coroutines.flow.z_2 collectingFlow3 = new kotlinx.coroutines.flow.z_2(new RootVisibilityCollector(fragment, null), fragment.getViewModel().isLoadingBeaconsFlow);
-        c3.s_2.D(collectingFlow3, coroutineScope);
-        kotlinx.coroutines.flow.z_2 collectingFlow4 = new kotlinx.coroutines.flow.z_2(new LayoutVisibilityCollector(fragment, null), fragment.getViewModel().isRefreshingFlow);
-        c3.s_2.D(collectingFlow4, coroutineScope);
+        pairings.add(new kotlinx.coroutines.flow.z_2(new SelectionStateCollector(fragment, null), fragment.getViewModel().trackingEnabledFlow));
+        pairings.add(new kotlinx.coroutines.flow.z_2(new ButtonEnabledCollector(fragment, null), fragment.getViewModel().isSheetVisibleFlow));
+        pairings.add(new kotlinx.coroutines.flow.z_2(new RootVisibilityCollector(fragment, null), fragment.getViewModel().isLoadingBeaconsFlow));
+        pairings.add(new kotlinx.coroutines.flow.z_2(new LayoutVisibilityCollector(fragment, null), fragment.getViewModel().isRefreshingFlow));
         // isEmptyStateFlow toggles the list views and, inversely, the same error panel root that
         // isLoadingBeaconsFlow drives above.
-        kotlinx.coroutines.flow.z_2 collectingFlow5 = new kotlinx.coroutines.flow.z_2(new ListVisibilityCollector(fragment, null), fragment.getViewModel().isEmptyStateFlow);
-        c3.s_2.D(collectingFlow5, coroutineScope);
-        kotlinx.coroutines.flow.z_2 collectingFlow6 = new kotlinx.coroutines.flow.z_2(new ContentVisibilityCollector(fragment, null), fragment.getViewModel().isBannerVisibleFlow);
-        c3.s_2.D(collectingFlow6, coroutineScope);
+        pairings.add(new kotlinx.coroutines.flow.z_2(new ListVisibilityCollector(fragment, null), fragment.getViewModel().isEmptyStateFlow));
+        pairings.add(new kotlinx.coroutines.flow.z_2(new ContentVisibilityCollector(fragment, null), fragment.getViewModel().isBannerVisibleFlow));
         // isDialogVisibleFlow drives the error title and text; the confirm dialog itself is opened
         // by DialogCollector from isMenuVisibleFlow below.
-        kotlinx.coroutines.flow.z_2 collectingFlow7 = new kotlinx.coroutines.flow.z_2(new ErrorTextCollector(fragment, null), fragment.getViewModel().isDialogVisibleFlow);
-        c3.s_2.D(collectingFlow7, coroutineScope);
-        // displayItems is read through getValue and cast to kotlinx.coroutines.flow.e_2.
+        pairings.add(new kotlinx.coroutines.flow.z_2(new ErrorTextCollector(fragment, null), fragment.getViewModel().isDialogVisibleFlow));
+        // displayItems is read through getValue and cast to kotlinx.coroutines.flow.e_2. If either
+        // step fails, o throws here and no collector has been started.
         // LoadStateCollector casts each item to Result, so any other element type fails in that
         // collector.
-        kotlinx.coroutines.flow.z_2 collectingFlow8 = new kotlinx.coroutines.flow.z_2(new LoadStateCollector(fragment, null), (kotlinx.coroutines.flow.e_2) fragment.getViewModel().displayItems.getValue());
-        c3.s_2.D(collectingFlow8, coroutineScope);
-        kotlinx.coroutines.flow.z_2 collectingFlow9 = new kotlinx.coroutines.flow.z_2(new DialogCollector(fragment, null), fragment.getViewModel().isMenuVisibleFlow);
-        c3.s_2.D(collectingFlow9, coroutineScope);
+        pairings.add(new kotlinx.coroutines.flow.z_2(new LoadStateCollector(fragment, null), (kotlinx.coroutines.flow.e_2) fragment.getViewModel().displayItems.getValue()));
+        pairings.add(new kotlinx.coroutines.flow.z_2(new DialogCollector(fragment, null), fragment.getViewModel().isMenuVisibleFlow));
+        // Every flow has been read by now, so start the collectors in the order they were paired.
+        for (kotlinx.coroutines.flow.z_2 pairing : pairings) {
+            c3.s_2.D(pairing, coroutineScope);
+        }
         return xd.o_2.a;
     }
 }
